A long-lived trace context picks the destination for its records from the spec in force at its first record. It keeps using that destination until write(). If setTrace changes the destination in the meantime, every record collected after the change still goes to the old destination. The new destination sees nothing from that context until its next write cycle. Records should go to the destination named by the spec in force when each record begins. Each destination should get its own records, with the callers-context id record in front. Records are still handed over only at write().

Today a context collects everything into a single Buffer, and beside it sits a single TrDestination. Both are taken in beginRecord when the buffer is still null: the buffer comes from mgr.obtainBuffer() and the destination from s.getDestination(). From then until write() or discard, every record lands in that one buffer. write() hands that buffer to that one destination. The comment beside it says later spec changes do not redirect records already collected. That part is reasonable. What it does not say is that they do not redirect records collected afterwards either.

That clashes with the rest of the class. currentSpec() deliberately looks the scope's spec up on every call, so a long-lived context follows setTrace. Levels do change mid-cycle. A record that the new spec enables is recorded, and one it disables is dropped. Yet the new spec's destination is ignored. The result is a split behaviour. Take a spec S1 whose destination is D1, and one record r1. Then setTrace installs S2 with destination D2, and the context records r2 before write(). Under the present lines the buffer holds the id record, r1 and r2, and all three go to D1. D2 receives nothing, even though r2 was only recorded because S2 enabled it.

What I want is that each record goes to the destination of the spec that admitted it. In that example D1 should get the id record and r1, and D2 should get its own id record and r2. The id record in D2's buffer shares r2's timestamp, just as it does today for the record it precedes.

One obvious way, which the present code almost suggests, is to hand the current buffer to its destination the moment the destination changes, and then start a fresh buffer. I do not want that. The class is built around collecting a unit of work until write(). release(false, ...) relies on being able to throw the records away unwritten, and init discards leftovers from a pooled context. An early hand-over would send records out that a later discard is supposed to suppress. It would also mean a context that flips between two destinations writes many small batches. So I keep the records with the context until write() or discard, and keep one buffer per destination instead of one per context.

The new state is a small private holder, Pending, carrying the destination, its buffer and an idWritten flag. The context keeps an ordered List of these, in order of first use, plus a reference to the entry that holds the open record. The single buffer, destination and idWritten fields go away. That needs java.util.ArrayList and java.util.List imports. The lookup goes through a private pendingFor method. It checks the current entry first, because in the common case nothing changes, then scans the list, and only then obtains a new buffer from the manager for a destination not seen in this cycle.

I compare destinations by identity. A spec probably holds on to its destination object, so every record admitted under the same spec maps to the same entry, and a fixed spec set through setTraceSpec behaves exactly as today: one buffer, one destination. I could call equals instead. But that would make the result depend on an equality whose contract I have not checked. A destination that is null, which today only fails at write(), would then fail earlier inside beginRecord. With identity, a switch from D1 to D2 and back to D1 reuses D1's buffer if the spec hands back the same object. The records for D1 still come out in the order they were begun.

The id record becomes per destination. Today it is written at most once per write cycle, guarded by the context-wide idWritten flag. With several buffers that would leave every buffer but the first without the callers context, and a destination could no longer tell which caller its records belong to. So the flag moves onto the Pending entry. The id is written before the first record each destination receives after a callers context is set, and the comment is updated to say so. The edge cases behave as before within a buffer. If setCallersContext is called after records were already collected for a destination, the next record for it is preceded by the id, because its flag is still false. If it is called again with a different value after the id was written, no second id follows, same as now.

add and endRecord now reach the buffer through the current entry instead of the single field. Their guard is unchanged: they act only while open is non-null. current is set in beginRecord right before the new RecordState is created, so whenever open is non-null, current points at the entry that began it. Stale states still do nothing, since the identity check against open stays. beginRecord still closes a still-open record before starting the next, and that close goes to the entry that opened it, because current is only reassigned after pendingFor returns.

write() ends any open record and walks the list, handing each buffer to its destination in order of first use. It then clears the list, drops current and resets callersContext. idWritten no longer exists at context level; it lives and dies with each entry, so clearing the list resets it. discard() releases every buffer in the list instead of one, clears it, and drops current. init keeps calling discard(), so a pooled context still starts empty. release needs no change, because it reaches the records only through write() and discard().

The class comment is updated because it describes a single Buffer and a single id record per cycle. The comment over write() is updated because it now hands records to several destinations. The old comment about the destination being fixed at the buffer's first record becomes one saying each record goes to the destination of the spec in force when it begins.

Nothing changes for callers. TrManagerImpl still constructs the context with itself, calls init and setTraceSpec, and pools it through getContext and putContext. Those signatures are untouched. With a fixed spec, or a scope whose destination never changes during a cycle, the output is record for record what it is now: the same single buffer to the same destination, with the id record in the same place. The only observable difference comes when the destination changes mid-cycle. Records begun after the change now reach the new destination, led by their own id record, instead of following the earlier ones to the old one.

A test should pin several things. A context on a scope whose spec changes destination between two records, with a callers context set, should write to both destinations on write(): the first gets the id and r1, the second gets the id and r2. Neither should receive anything before write(). A switch back to the first destination should append to its existing buffer rather than obtain another. A discard after a switch should release both buffers and write nothing. With a fixed spec the output should be a single batch identical to what the present code produces. Finally, endRecord with a stale state after a destination switch should still leave the open record untouched.

@@ -1,4 +1,7 @@
 package com.ibm.ws.trace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wsspi.trace.TrContext;
 import com.ibm.wsspi.trace.TrRecordDescriptor;
@@ -6,10 +9,11 @@
 import com.ibm.wsspi.trace.TrScope;
 
 /*
- * Collects the records of one unit of work in a Buffer until write(). Levels come from a fixed
- * specification if one was set, otherwise from the scope's current one, looked up at each call
- * (a long-lived context follows setTrace). The first record after a callers context was set is
- * preceded by a trace.id record naming it. Pooled by the manager: init resets everything.
+ * Collects the records of one unit of work until write(), in one Buffer per destination. Levels
+ * come from a fixed specification if one was set, otherwise from the scope's current one, looked
+ * up at each call (a long-lived context follows setTrace, including a change of destination). The
+ * first record in each buffer after a callers context was set is preceded by a trace.id record
+ * naming it. Pooled by the manager: init resets everything.
  */
 public class TrContextImpl
     implements TrContext
@@ -19,14 +23,29 @@
   {
   }
 
+  // The records bound for one destination, and whether its trace.id record was already written.
+  private static class Pending
+  {
+    final TrDestination destination;
+    final Buffer buffer;
+    boolean idWritten;
+
+    Pending(TrDestination destination, Buffer buffer)
+    {
+      this.destination = destination;
+      this.buffer = buffer;
+    }
+  }
+
   private final TrManagerImpl mgr;
   private TrScopeImpl scope;
   private TrSpec spec;
   private Object callersContext;
-  private Buffer buffer;
-  private TrDestination destination;
+  // One entry per destination used since the last write or discard, in order of first use.
+  private final List<Pending> pending = new ArrayList<Pending>();
+  // The entry holding the open record.
+  private Pending current;
   private RecordState open;
-  private boolean idWritten;
 
   public TrContextImpl(TrManagerImpl mgr)
   {
@@ -81,30 +100,44 @@
       endRecord(open);
     }
     long now = System.currentTimeMillis();
-    if (buffer == null) {
-      buffer = mgr.obtainBuffer();
-      // The destination is fixed by the spec in force at the buffer's first record; later spec
-      // changes do not redirect records already collected.
-      destination = s.getDestination();
-    }
-    // The id record is written at most once per write cycle and shares the timestamp of the record
-    // it precedes.
-    if (callersContext != null && !idWritten) {
-      buffer.beginRecord(mgr.getIdRecordDescriptor(), now);
-      buffer.addString(String.valueOf(callersContext));
-      buffer.endRecord();
-      idWritten = true;
-    }
-    buffer.beginRecord(rd, now);
+    // Each record goes to the destination named by the spec in force when it begins. Records
+    // already collected stay with the destination they were collected for.
+    Pending p = pendingFor(s.getDestination());
+    // The id record is written at most once per destination and write cycle, and shares the
+    // timestamp of the record it precedes.
+    if (callersContext != null && !p.idWritten) {
+      p.buffer.beginRecord(mgr.getIdRecordDescriptor(), now);
+      p.buffer.addString(String.valueOf(callersContext));
+      p.buffer.endRecord();
+      p.idWritten = true;
+    }
+    p.buffer.beginRecord(rd, now);
+    current = p;
     // A new state per record means endRecord with a stale state does nothing.
     open = new RecordState();
     return open;
   }
 
+  private Pending pendingFor(TrDestination d)
+  {
+    if (current != null && current.destination == d) {
+      return current;
+    }
+    for (Pending p : pending) {
+      if (p.destination == d) {
+        return p;
+      }
+    }
+    // A destination not yet used in this cycle gets its own buffer.
+    Pending p = new Pending(d, mgr.obtainBuffer());
+    pending.add(p);
+    return p;
+  }
+
   public TrContext add(String s)
   {
     if (open != null) {
-      buffer.addString(s);
+      current.buffer.addString(s);
     }
     return this;
   }
@@ -112,7 +145,7 @@
   public TrContext add(long v)
   {
     if (open != null) {
-      buffer.addLong(v);
+      current.buffer.addLong(v);
     }
     return this;
   }
@@ -120,25 +153,25 @@
   public void endRecord(TrRecordState rs)
   {
     if (rs != null && rs == open) {
-      buffer.endRecord();
+      current.buffer.endRecord();
       open = null;
     }
   }
 
-  //Hands the records to the destination (which drops them when output is off); the callers context ends here.
+  //Hands each destination its records (a destination drops them when output is off), in the order
+  //the destinations were first used; the callers context ends here.
   public void write()
   {
     if (open != null) {
       endRecord(open);
     }
-    if (buffer != null) {
-      destination.write(buffer);
-      buffer = null;
-      destination = null;
-    }
+    for (Pending p : pending) {
+      p.destination.write(p.buffer);
+    }
+    pending.clear();
+    current = null;
     // After write the next records carry no id record unless a callers context is set again.
     callersContext = null;
-    idWritten = false;
   }
 
   public void release(boolean write, boolean flush)
@@ -162,11 +195,10 @@
   private void discard()
   {
     open = null;
-    idWritten = false;
-    if (buffer != null) {
-      buffer.release();
-      buffer = null;
-    }
-    destination = null;
+    for (Pending p : pending) {
+      p.buffer.release();
+    }
+    pending.clear();
+    current = null;
   }
 }
